The four visitor calls (registration submit, registration info, check-in and check-in info) insist on an authorization value, although a visitor may not be signed in and so may have no token. The caller then has to invent a placeholder such as an empty string, and the request carries a meaningless Authorization header. It should be possible to make each visitor call with no token, in which case no Authorization header is sent. Calls that pass a token must send what they send today, and every call outside the visitor group must still require one.

Each of the four visitor methods declares its first parameter as `@Header("Authorization") authorization: String`. That type says a token always exists. For a visitor this is doubtful, because the point of a separate visitor path is probably to serve people who have not signed in. The missing token is therefore an ordinary input for these calls, and the signatures have no way to express it.

A Kotlin caller holding a `String?` token has two ways around this today. It can assert non-null and crash for exactly the visitor this path is meant for, or it can substitute something, most likely `""`. Retrofit treats an empty string as a real header value, so the request then contains an Authorization header with nothing in it. A server may well handle an empty credential differently from an absent one, for instance by rejecting it as malformed.

Retrofit already has the behaviour I need. When the argument for a `@Header` parameter is null, it skips that header and builds the rest of the request as usual. The only obstacle is the Kotlin type, so declaring `authorization` as `String?` on the four visitor methods is enough. No helper, converter or interceptor is required.

Concretely, take `updateVisitorEventRegistration`. With `authorization` set to `""`, the present declaration sends an Authorization header with an empty value, and passing the literal `null` does not compile. With the new declaration, `null` compiles and the POST to `v2/visitor/EventSubmitRegister` has no Authorization header, while `deviceID`, `appID` and `funcCode` are still sent. With `"Bearer abc"` both declarations send `Authorization: Bearer abc`. The empty string also keeps its present meaning, which matters if some caller or server has come to depend on it.

I considered adding a second version of each visitor method without the authorization parameter. That would give four more declarations with the same paths and bodies, and every later change to an endpoint would have to be made twice. I also considered a default value of `null`, but then a caller using named arguments could forget the token and get an anonymous request without any warning. Without a default, leaving the token out stays a visible decision at the call site.

I am limiting this to the visitor calls on purpose. A member call without a token makes no sense, and the non-null type there lets the compiler reject it. The same goes for the remaining calls outside the visitor group. The other header parameters on the visitor methods also stay `String`, since a visitor without a token still has a device, an app and a function code to report.

Existing callers are not affected. A `String` is accepted wherever a `String?` is expected, the parameter order is the same, and the JVM signature does not change because nullability is only an annotation there. The service instance comes from `retrofit.create(UniversityBasicAPI::class.java)`, which generates the implementation at runtime and needs no adjustment. The one thing to check is whether a handwritten fake in the tests implements the interface, because a Kotlin override of a visitor method would have to declare `String?` as well.

The comments need attention too. The file comment says that visitor and member calls differ only in the path segment, and that stops being true, so it has to mention the authorization value. Each visitor method should also document what null means, because a reader who does not know Retrofit's rule could expect an exception or a header containing the text "null". I want the difference between null and an empty string written down once as well, since the empty string is the obvious placeholder to reach for.

Two edge cases remain outside what the type can catch. If a caller builds the value with a template such as `"Bearer $token"` and `token` is null, the result is the non-null string `"Bearer null"`, and that is sent as it is. Such callers have to test the token before formatting it. The server may also refuse an anonymous request on one of these paths. With the RxJava adapter, a reply outside the 2xx range reaches the subscriber through `onError`, so the refusal arrives the same way as any other HTTP error. Whether all four endpoints accept a request without the header still has to be confirmed with the server side.

A test should run the service against a local mock web server and inspect the recorded request. For each of the four visitor methods, a null authorization should give a request in which the Authorization header is absent and the other headers hold the values passed in. A real token should arrive unchanged, and an empty string should still produce a header that is present but empty. That last case pins down the distinction that the new comments describe.

@@ -5,7 +5,11 @@
  * five header values first, in the order authorization, deviceID, appID, funcCode, rqDTTM, and
  * then the body. Paths are relative, so they resolve against the base URL of the Retrofit instance
  * that creates this service. The visitor and member calls mirror each other, using the same
- * request and response types and differing only in the path segment.
+ * request and response types. They differ in the path segment and in the authorization value,
+ * which the visitor calls accept as null, because a visitor may have no token to send. Retrofit
+ * skips a header whose value is null, so such a request carries no Authorization header at all.
+ * The other four header values are required by every call, and authorization is required by every
+ * call outside the visitor group.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.httpmanager.api
 
@@ -55,10 +59,19 @@
     /**
      * Visitor registration submit takes an EventSubmitRegisRequest and returns an
      * EventSubmitRegisResponse, the same pair used by the member variant under v2/member.
+     *
+     * A visitor may register without being signed in, so there may be no token for this call. Pass
+     * null for authorization in that case, and the request goes out with no Authorization header.
+     * An empty string is not the same thing: it still sends the header, with an empty value.
+     *
+     * If the server refuses a request without the header, its HTTP error reaches the subscriber
+     * through onError, like any other reply outside the 2xx range.
+     *
+     * @param authorization value of the Authorization header, or null to leave the header out
      */
     @POST("v2/visitor/EventSubmitRegister")
     @Headers("Content-Type: application/json")
-    fun updateVisitorEventRegistration(@Header("Authorization") authorization: String,
+    fun updateVisitorEventRegistration(@Header("Authorization") authorization: String?,
                                        @Header("deviceID") deviceID: String,
                                        @Header("appID") appID: String,
                                        @Header("funcCode") funCode: String,
@@ -70,10 +83,16 @@
     /**
      * Posts an EventRegInfoRequest to the visitor ViewEventRegistrationInfoService path and parses
      * the reply as EventRegInfoResponse.
+     *
+     * As with the registration submit, a visitor without a token is a normal caller here. Pass null
+     * rather than a placeholder, so that no Authorization header is sent. A value built from a
+     * string template is never null, so check the token before formatting it.
+     *
+     * @param authorization value of the Authorization header, or null to leave the header out
      */
     @POST("v2/visitor/ViewEventRegistrationInfoService")
     @Headers("Content-Type: application/json")
-    fun updateVisitorEventRegistrationInfo(@Header("Authorization") authorization: String,
+    fun updateVisitorEventRegistrationInfo(@Header("Authorization") authorization: String?,
                                            @Header("deviceID") deviceID: String,
                                            @Header("appID") appID: String,
                                            @Header("funcCode") funCode: String,
@@ -86,10 +105,16 @@
      * Visitor check-in posts an EventCheckInRequest, but its reply is parsed as
      * EventSubmitRegisResponse. Any change to that response class therefore affects both check-in
      * and registration handling.
+     *
+     * A visitor without a token checks in with a null authorization, which leaves the Authorization
+     * header out. The other four headers are sent either way, and the reply is parsed as the same
+     * type.
+     *
+     * @param authorization value of the Authorization header, or null to leave the header out
      */
     @POST("v2/visitor/EventCheckin")
     @Headers("Content-Type: application/json")
-    fun updateVisitorEventCheckin(@Header("Authorization") authorization: String,
+    fun updateVisitorEventCheckin(@Header("Authorization") authorization: String?,
                                   @Header("deviceID") deviceID: String,
                                   @Header("appID") appID: String,
                                   @Header("funcCode") funCode: String,
@@ -102,10 +127,15 @@
      * Check-in info reuses the registration-info types, EventRegInfoRequest in and
      * EventRegInfoResponse out. The two info endpoints therefore share one request shape and one
      * response shape on the client.
+     *
+     * They also share the rule for visitors without a token: a null authorization sends the request
+     * with no Authorization header, while the other four headers are still required.
+     *
+     * @param authorization value of the Authorization header, or null to leave the header out
      */
     @POST("v2/visitor/ViewEventCheckinInfoService")
     @Headers("Content-Type: application/json")
-    fun updateVisitorEventCheckInInfo(@Header("Authorization") authorization: String,
+    fun updateVisitorEventCheckInInfo(@Header("Authorization") authorization: String?,
                                       @Header("deviceID") deviceID: String,
                                       @Header("appID") appID: String,
                                       @Header("funcCode") funCode: String,
